The mapping into StreamAudio repeats the same groundwork for favorite songs, favorite mix songs and general stream songs: each builds its own identical track property and sets the track name by hand. The general mapping also spells out the "take the first kana name if there is one" rule four times. Any change to how a stream track is identified, or to how kana is picked, has to be made in several spots and is easy to miss in one. We want each of these rules stated once, with every mapped field keeping the value it gets today.

Three of the toStreamAudio overloads open in the same way. They create an empty StreamAudio, fill its property with a TrackProperty made of six arguments, and then copy the track name. The overloads for FavoriteSongBean, FavoriteSongMixBean and StreamAudioBean differ here only in how they read the bean: two go through getters and one reads public fields. The MimeType, the -1, the call to createStreamContentAuthority and the file path built from the song id are the same in all three.

That repetition matters because the property is the identity of the track. It carries the content authority, the stream file path, the song id and the content id, and the song id has to appear in two positions that agree with each other. If someone adjusts the authority rule or the path rule for one source and forgets another, the same song will probably be treated as two different tracks depending on whether it came from favorites or from a search. Nothing in the present code would flag the mismatch, since each copy compiles happily on its own.

The second repetition is within the StreamAudioBean overload. Kana names arrive as arrays, and the rule is to take element zero when the array exists and has at least one element. That condition is written out for the song, the artist, the album and the album artist. Each copy names its array three times, and the album artist version is long enough that a reader has to check carefully that all three mentions refer to the same array.

The underlying cause is that the beans share no common type, as far as these lines suggest. Favorite beans expose getId and getContentId while the stream bean exposes songId and contentId, so there is no single parameter type that a common overload could accept. The shared part can still be expressed in terms of plain values, because each of these three overloads ends up holding the same four: song id, content id, the on-demand flag and the name.

So I want a private createStreamAudio that takes those four values and returns a StreamAudio with its property and track name already set. Each of the three overloads then reads its own bean, passes the values in, and carries on with the fields that really are particular to it. An interface implemented by all the beans would be the other obvious route, but it would reach into the API entities and force a naming agreement on them just to save a few arguments here. Passing values keeps the whole thing inside the mapper.

I considered letting the helper take the duration as well, since the overloads also multiply it by 1000. I am leaving that where it is. The multiplication is a single short line next to each bean's own fields, and moving it would oblige the helper to commit to one numeric type for the bean value and the StreamAudio field, which I would have to check against every source. The identity block is what is long and risky to duplicate; the duration line is neither.

The core song overload stays outside this. Its own comment says that it uses the constant 4096 as content authority rather than a value from createStreamContentAuthority, and that the song id fills both id arguments. Squeezing it into the same helper would mean either a fifth parameter that only one source varies, or pretending it has an on-demand flag. Its difference is deliberate, so I prefer that it goes on building its own property, and I say in the helper's comment that the helper derives the authority from the flag.

For kana I want a second private helper, firstKanaName, which receives the array and a fallback. The fallback is the important design point. Today, when the array is null or empty, the StreamAudio field is simply not assigned, so it keeps whatever its class initialises it to. A helper that returned null in that case would be tidier at the call site but could overwrite a default that is not null. I would have to check the model classes to know, and I do not want the mapping to depend on it. Passing the field's current value as the fallback makes the assignment harmless in that case, whatever the default is.

Take a StreamAudioBean with songId "s1", contentId "c1", songName "Sora" and songKanaName holding "ソラ" and "そら". The present code creates a property whose path is built from "s1", with "s1" and "c1" as its last two arguments, sets trackName to "Sora" and trackKanaName to "ソラ". With the helpers, createStreamAudio receives "s1", "c1", the flag and "Sora", and builds the same property and name, and firstKanaName returns element zero, again "ソラ". The second reading is ignored in both.

Now give the same bean an empty songKanaName and an artist whose artistKanaName is null. At present both conditions are false and neither kana field is touched. Under the new code firstKanaName sees a length of 0 in one case and null in the other, and returns the value that was passed in, so each field is written back with what it already held. There is one more corner: an array whose first element is itself null. The present code assigns that null, and the helper returns element zero without inspecting it, so the outcome does not move.

For the favorites, a bean with id "f10", contentId "c77" and a duration of 215 gives a property with "f10" in both the path and the id position and "c77" as content id, and the duration line below still yields 215000. The one new hazard is in the call itself: the song id and content id are probably both strings, so passing them in the wrong order would compile. I keep the parameter order the same as in TrackProperty, id before content id, and lay each call out one argument per line so a swap stands out.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, and both helpers are private. Mappers such as MyUtaMapper and FavoriteMapper go on calling the list methods exactly as before, and EntranceMapper still hands a single bean to toStreamAudio. The comments on the overloads also remain accurate, since the bean id still feeds the path and the id, and only the first kana element is kept.

A test should map one bean of each of the three kinds with a song id and content id that differ, and check both on the resulting property, because that is what would catch swapped arguments. It should also cover the on-demand flag both true and false for each source, comparing the authority with what createStreamContentAuthority returns for that flag.

For kana, the useful cases are two elements, an empty array and null, run for the song, the artist, the album and the album artist. The empty and null cases should compare against the field on a fresh StreamAudio rather than against a literal null, so that the test pins the actual contract: an absent kana name leaves the default alone. With those in place, a later change to either rule can be made in one spot and trusted to reach every source that relies on it.

@@ -71,16 +71,12 @@
      * and cover are filled here; other StreamAudio fields keep their defaults.
      */
     private StreamAudio toStreamAudio(FavoriteSongBean favoriteSongBean) {
-        StreamAudio streamAudio = new StreamAudio();
-        streamAudio.property = new TrackProperty(
-                new MimeType(1, ""),
-                ContentAuthorityExt.createStreamContentAuthority(favoriteSongBean.isSppOnDemand()),
-                FilePath.createStreamAudioFilePath(favoriteSongBean.getId()),
-                -1,
+        StreamAudio streamAudio = createStreamAudio(
                 favoriteSongBean.getId(),
-                favoriteSongBean.getContentId()
-        );
-        streamAudio.trackName = favoriteSongBean.getName();
+                favoriteSongBean.getContentId(),
+                favoriteSongBean.isSppOnDemand(),
+                favoriteSongBean.getName()
+        );
         // For example, a bean duration of 215 becomes 215000.
         streamAudio.duration = favoriteSongBean.getDuration() * 1000; // stream response duration -> seconds
 
@@ -120,16 +116,12 @@
      * URL, MyUta registration, the various-artists flag and a payload string.
      */
     private StreamAudio toStreamAudio(FavoriteSongMixEntity.FavoriteSongMixBean favoriteMixSongBean) {
-        StreamAudio streamAudio = new StreamAudio();
-        streamAudio.property = new TrackProperty(
-                new MimeType(1, ""),
-                ContentAuthorityExt.createStreamContentAuthority(favoriteMixSongBean.isSppOnDemand()),
-                FilePath.createStreamAudioFilePath(favoriteMixSongBean.getId()),
-                -1,
+        StreamAudio streamAudio = createStreamAudio(
                 favoriteMixSongBean.getId(),
-                favoriteMixSongBean.getContentId()
-        );
-        streamAudio.trackName = favoriteMixSongBean.getName();
+                favoriteMixSongBean.getContentId(),
+                favoriteMixSongBean.isSppOnDemand(),
+                favoriteMixSongBean.getName()
+        );
         streamAudio.duration = favoriteMixSongBean.getDuration() * 1000;
         streamAudio.isrc = favoriteMixSongBean.getIsrc();
         streamAudio.isLike = favoriteMixSongBean.isLike();
@@ -164,19 +156,13 @@
      * only when present, so a bean missing any of them still maps.
      */
     public StreamAudio toStreamAudio(@NonNull StreamAudioBean streamAudioBean) {
-        StreamAudio streamAudio = new StreamAudio();
-        streamAudio.property = new TrackProperty(
-                new MimeType(1, ""),
-                ContentAuthorityExt.createStreamContentAuthority(streamAudioBean.isSppOnDemand),
-                FilePath.createStreamAudioFilePath(streamAudioBean.songId),
-                -1,
+        StreamAudio streamAudio = createStreamAudio(
                 streamAudioBean.songId,
-                streamAudioBean.contentId
-        );
-        streamAudio.trackName = streamAudioBean.songName;
-        if (streamAudioBean.songKanaName != null && streamAudioBean.songKanaName.length>0) {
-            streamAudio.trackKanaName = streamAudioBean.songKanaName[0];
-        }
+                streamAudioBean.contentId,
+                streamAudioBean.isSppOnDemand,
+                streamAudioBean.songName
+        );
+        streamAudio.trackKanaName = firstKanaName(streamAudioBean.songKanaName, streamAudio.trackKanaName);
         streamAudio.isrc = streamAudioBean.isrc;
         streamAudio.duration = streamAudioBean.duration * 1000; // stream response duration -> seconds
         streamAudio.previewUrl = streamAudioBean.previewURL;
@@ -190,9 +176,8 @@
         if (streamAudioBean.artist != null) {
             streamAudio.artist.id = streamAudioBean.artist.artistId;
             streamAudio.artist.name = streamAudioBean.artist.artistName;
-            if (streamAudioBean.artist.artistKanaName != null && streamAudioBean.artist.artistKanaName.length > 0) {
-                streamAudio.artist.kanaName = streamAudioBean.artist.artistKanaName[0];
-            }
+            streamAudio.artist.kanaName = firstKanaName(
+                    streamAudioBean.artist.artistKanaName, streamAudio.artist.kanaName);
             streamAudio.artist.isVariousArtists = streamAudioBean.artist.isVariousArtists;
         }
 
@@ -200,9 +185,8 @@
         if (streamAudioBean.album != null) {
             streamAudio.album.id = streamAudioBean.album.albumId;
             streamAudio.album.name = streamAudioBean.album.albumName;
-            if (streamAudioBean.album.albumKanaName != null && streamAudioBean.album.albumKanaName.length > 0) {
-                streamAudio.album.kanaName = streamAudioBean.album.albumKanaName[0];
-            }
+            streamAudio.album.kanaName = firstKanaName(
+                    streamAudioBean.album.albumKanaName, streamAudio.album.kanaName);
 
             if (streamAudioBean.album.albumCoverInfo != null) {
                 streamAudio.album.cover = streamAudioBean.album.albumCoverInfo.albumCoverURL;
@@ -211,9 +195,8 @@
             if (streamAudioBean.album.artist != null) {
                 // Only the album artist's name and kana are copied; its id is not.
                 streamAudio.album.artist.name = streamAudioBean.album.artist.artistName;
-                if (streamAudioBean.album.artist.artistKanaName != null && streamAudioBean.album.artist.artistKanaName.length > 0) {
-                    streamAudio.album.artist.kanaName = streamAudioBean.album.artist.artistKanaName[0];
-                }
+                streamAudio.album.artist.kanaName = firstKanaName(
+                        streamAudioBean.album.artist.artistKanaName, streamAudio.album.artist.kanaName);
             }
         }
         if(streamAudioBean.payload != null){
@@ -298,6 +281,36 @@
     }
 
     /**
+     * Starts a StreamAudio with the property and track name set; everything else keeps its
+     * default for the caller to fill. The song id feeds both the stream file path and the id
+     * argument, and the content authority is derived from isSppOnDemand.
+     */
+    private StreamAudio createStreamAudio(String songId, String contentId, boolean isSppOnDemand, String trackName) {
+        StreamAudio streamAudio = new StreamAudio();
+        streamAudio.property = new TrackProperty(
+                new MimeType(1, ""),
+                ContentAuthorityExt.createStreamContentAuthority(isSppOnDemand),
+                FilePath.createStreamAudioFilePath(songId),
+                -1,
+                songId,
+                contentId
+        );
+        streamAudio.trackName = trackName;
+        return streamAudio;
+    }
+
+    /**
+     * Returns the first kana name, or defaultKanaName when the array is null or empty. Callers
+     * pass the current value of the target field, so a missing kana name leaves it as it was.
+     */
+    private String firstKanaName(String[] kanaNames, String defaultKanaName) {
+        if (kanaNames == null || kanaNames.length == 0) {
+            return defaultKanaName;
+        }
+        return kanaNames[0];
+    }
+
+    /**
      * Unlike the other overloads, the content authority is the constant 4096 rather than a value
      * from createStreamContentAuthority, and the song id fills both id arguments.
      * availableServices is copied from the bean, and only the large cover size is kept.
